A withdrawal method tells callers whether a priority payout is supported and what percentage it costs, but not what that means in money. Each screen has to do the percentage arithmetic and rounding itself, so results can differ by a cent. For an entered amount, a method should give the priority commission and what the user receives. It should also work in reverse, from the sum the user wants to receive. The commission is withheld from the payout, and the decimals default to two. Callers should be able to tell when no such calculation is possible. Existing properties and the Parcel layout stay unchanged.

The class carries two facts about priority payouts: isPriorityPayoutSupported, documented as potentially available, and priorityPayoutCommissionPercent, a nullable Double. Neither is an amount of money. Anyone who wants to show what a priority payout costs has to combine the flag, the null check, the percentage arithmetic and the rounding. The model owns both inputs, so I want the calculation to live here and give one answer everywhere.

A concrete case shows the gap. Take a supported method with a percentage of 1.5 and an amount of 250. Today the caller reads true and 1.5, and the rest is its own work. With the new function, quotePriorityPayout(250.0) returns a quote with amount 250.0, commissionPercent 1.5, commission 3.75 and receivedAmount 246.25.

Rounding is where separate calculations drift apart. For an amount of 67 at 1.5 percent, the exact commission is 1.005. A caller that computes this in Double and rounds with the usual multiply by 100 and round gets 1.00, because the binary value lies slightly below 1.005. I do the arithmetic in BigDecimal with HALF_UP, so the commission is 1.01 and the received amount is 65.99. BigDecimal.valueOf starts from the decimal text of the Double, so 1.5 really is 1.5 there.

The quote holds Double values, because the percentage and the other figures a caller handles here are Double already. Exposing BigDecimal would push conversions onto every user of the class. Only the intermediate steps need exact decimals, and each result is converted once at the end. The received amount is a subtraction from the rounded amount, not a second rounded percentage, so the two parts add up to the whole at the chosen number of decimals.

The reverse question is the one people get wrong most easily. If the user wants to receive 100 at 1.5 percent, adding 1.5 percent gives 101.50. The commission on 101.50 is 1.52 after rounding, so only 99.98 arrives. The correct step is to divide by one minus the rate: 100 divided by 0.985 is about 101.5228, which rounds to 101.52. The commission on that is 1.52 and exactly 100.00 is received.

My first instinct is to round the reverse result up, to be sure the user gets enough. That overshoots: 101.53 less a commission of 1.52 leaves 100.01. Rounding to the nearest unit is enough. The rounded amount is at most half a unit away from the exact one, and multiplying by one minus the rate shrinks that gap for any rate above zero. The received amount then rounds back to exactly the target. With a rate of zero, the amount and the target are simply equal.

I also need one definition of when a quote is possible. The present isAvailable getter returns isPriorityPayoutSupported alone, so it is true even when the percentage is null, and it cannot serve as the guard. I leave it as it is, since callers may depend on it, and add isPriorityPayoutQuotable beside it. That property and both quote functions rely on the same private rate, so they cannot disagree about the method.

The private rate accepts a percentage from 0 up to, but not including, 100. Zero is a legitimate free priority payout and must not be confused with null. At 100 nothing would reach the user and the reverse division would have a zero divisor, while a negative percentage would pay the user for the service. NaN fails both comparisons, so it is rejected before BigDecimal.valueOf, which would throw on it.

For the amounts, I return null when the value is not finite or is not positive after rounding. Throwing is the alternative, but these functions will probably be called while someone is typing, where 0 or an unfinished number is ordinary input. So 0.004 with two decimals gives null, because it rounds to 0.00, while 0.01 is quoted. A caller that needs to tell an unsuitable method from an unsuitable amount can check isPriorityPayoutQuotable first.

An entered amount with too many decimals is rounded to the nearest unit, and the quote's amount field reports the value actually used. I prefer that to truncating, because an amount that comes out of earlier Double arithmetic can sit just under its intended value, and truncation would then lose a cent. Since not every currency has two decimals, the number of decimals is a parameter that defaults to 2. I see no currency next to these properties, so the caller has to supply the right number when two is wrong.

The quote covers only the priority commission. I do not fold in the ordinary fee, because how the two combine is a business rule I would have to guess. I also do not compare the amount with amountLimit. A quote answers what a given sum costs, and whether that sum may be withdrawn is a separate check. The comment on quotePriorityPayout says both, so nobody treats a returned quote as permission to pay out.

One assumption deserves to be stated plainly: the commission is withheld from the payout and not charged on top of it. The task asks for this, and it is what makes the reverse calculation meaningful. It still has to be checked that the screen which finally submits a priority withdrawal describes the cost in the same way.

Nothing about parcelling has to move. The quotes are computed from values the constructor already holds, and the new properties have only getters, so there is no extra state to write or read. PriorityPayoutQuote is a plain nested data class and not Parcelable, since a receiving screen can ask the method again with the same amount. I say in the file header that quotes are outside the layout, because that layout is maintained by hand and someone could otherwise wonder whether a field is missing.

A test should pin the figures above: 250 and 67 at 1.5 percent, and a desired 100 giving 101.52 with exactly 100.0 received. A loop over many targets and percentages should confirm that receivedAmount always equals the requested sum when that sum already fits the chosen decimals. The null cases need coverage as well: an unsupported method, a percentage that is null, negative, NaN or 100, and amounts of zero, below zero and infinity. A percentage of 0 should yield a quote with commission 0.0, and one case with zero decimals should check that the parameter is honoured.

@@ -5,6 +5,10 @@
  * list and nullable Double with an int flag (0 absent, 1 present), and prefix each list with its
  * size. Nested types serialize themselves through their own writeToParcel and CREATOR, so their
  * layouts are embedded in this one.
+ *
+ * It also quotes priority payouts: quotePriorityPayout and quotePriorityPayoutToReceive turn
+ * priorityPayoutCommissionPercent into amounts of money. Quotes are computed on demand from the
+ * constructor fields and are not part of the Parcel layout.
  */
 package com.quavenor.core.microservices.withdraw.response.adapter
 
@@ -13,6 +17,8 @@
 import com.quavenor.core.microservices.withdraw.response.BillingRestrictionId
 import com.quavenor.core.microservices.withdraw.response.UvRestrictionId
 import com.quavenor.core.microservices.withdraw.response.WithdrawMethodType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class CommonWithdrawMethod(
@@ -33,7 +39,11 @@
     val uvRestrictionIds: List<UvRestrictionId>?,
     /** Is the priority payout potentially available for that method */
     val isPriorityPayoutSupported: Boolean,
-    /** Priority payout commission. */
+    /**
+     * Priority payout commission as a percentage of the withdrawn amount, e.g. 1.5 for 1.5 %.
+     * Zero means a free priority payout, null means that no commission is known. Use
+     * quotePriorityPayout to get the commission as an amount of money.
+     */
     val priorityPayoutCommissionPercent: Double?
 ) : CommonBaseWithdrawMethod {
     override val fee: Double
@@ -56,6 +66,23 @@
     override val isAvailable: Boolean
         get() = isPriorityPayoutSupported
 
+    /**
+     * Priority commission as a fraction of the amount, e.g. 0.015 for 1.5 %. Null when the method
+     * does not support priority payouts or its percentage is missing or outside 0 (inclusive) to
+     * 100 (exclusive). NaN fails both comparisons and gives null as well.
+     */
+    private val priorityPayoutRate: BigDecimal?
+        get() = priorityPayoutCommissionPercent
+            ?.takeIf { isPriorityPayoutSupported && it >= 0.0 && it < FULL_PERCENT }
+            ?.let { BigDecimal.valueOf(it).movePointLeft(2) }
+
+    /**
+     * Tells whether priority payouts of this method can be quoted at all. Unlike isAvailable, it
+     * also requires a usable commission percentage.
+     */
+    val isPriorityPayoutQuotable: Boolean
+        get() = priorityPayoutRate != null
+
     override val uvRestrictions: List<UvRestrictionId>?
         get() = uvRestrictionIds
 
@@ -81,6 +108,43 @@
         get() = commissions
 
     override val amountLimit: CommonAmountLimit? get() = maxLimit
+
+    /**
+     * Quotes a priority payout of the given amount, with the commission withheld from it. For
+     * example, 250 at 1.5 % gives a commission of 3.75 and a received amount of 246.25.
+     *
+     * Only the priority commission is considered: the ordinary fee is not included and the amount
+     * is not checked against any limit.
+     *
+     * Returns null when isPriorityPayoutQuotable is false, or when the amount is not finite or not
+     * positive after rounding to fractionDigits decimals.
+     */
+    fun quotePriorityPayout(
+        amount: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): PriorityPayoutQuote? {
+        val rate = priorityPayoutRate ?: return null
+        val roundedAmount = toMoney(amount, fractionDigits) ?: return null
+        return splitAmount(roundedAmount, rate, fractionDigits)
+    }
+
+    /**
+     * Quotes the priority payout that leaves the user with receivedAmount after the commission.
+     * For example, receiving 100 at 1.5 % takes an amount of 101.52.
+     *
+     * Returns null in the same cases as quotePriorityPayout.
+     */
+    fun quotePriorityPayoutToReceive(
+        receivedAmount: Double,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): PriorityPayoutQuote? {
+        val rate = priorityPayoutRate ?: return null
+        val target = toMoney(receivedAmount, fractionDigits) ?: return null
+        // Rounding to the nearest unit is enough to receive exactly the target; rounding up could
+        // exceed it by one unit. The divisor is positive because the rate is below 1.
+        val amount = target.divide(BigDecimal.ONE - rate, fractionDigits, RoundingMode.HALF_UP)
+        return splitAmount(amount, rate, fractionDigits)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -164,7 +228,28 @@
         }
     }
 
+    /**
+     * The cost of one priority payout. At the requested number of decimals, commission and
+     * receivedAmount add up to amount.
+     */
+    data class PriorityPayoutQuote(
+        /** Amount to withdraw, rounded to the requested number of decimals. */
+        val amount: Double,
+        /** Percentage that the commission is based on. */
+        val commissionPercent: Double,
+        /** Part of the amount that is withheld as the priority commission. */
+        val commission: Double,
+        /** Part of the amount that reaches the user. */
+        val receivedAmount: Double
+    )
+
     companion object CREATOR : Parcelable.Creator<CommonWithdrawMethod> {
+        /** Decimals of a quote unless the caller asks for another number. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** A commission of this percentage or more would leave nothing to pay out. */
+        private const val FULL_PERCENT = 100.0
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so the argument order
          * below is the read order and must mirror writeToParcel.
@@ -216,5 +301,35 @@
         override fun newArray(size: Int): Array<CommonWithdrawMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds value to fractionDigits decimals, or returns null when it is not finite or the
+         * rounded result is not positive.
+         */
+        private fun toMoney(value: Double, fractionDigits: Int): BigDecimal? {
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            if (!value.isFinite()) return null
+            return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Splits amount into commission and received amount. Only the commission is rounded; the
+         * received amount is the remainder, so that no unit is lost between the two.
+         */
+        private fun splitAmount(
+            amount: BigDecimal,
+            rate: BigDecimal,
+            fractionDigits: Int
+        ): PriorityPayoutQuote {
+            val commission = (amount * rate).setScale(fractionDigits, RoundingMode.HALF_UP)
+            return PriorityPayoutQuote(
+                amount = amount.toDouble(),
+                commissionPercent = rate.movePointRight(2).toDouble(),
+                commission = commission.toDouble(),
+                receivedAmount = (amount - commission).toDouble()
+            )
+        }
     }
 }
